The serial executor grows its thread pool to one thread per camera id that the catalog reports. Nothing limits that. A device or catalog that lists many ids therefore gets as many worker threads at once, even when the work behind them cannot usefully run in parallel.

Callers should be able to set a ceiling on the pool size when they create the executor. Later resizes then stay within it. Creating the executor without a ceiling must keep today's behaviour, and a ceiling below one thread should be refused straight away rather than failing later.

Today `resizePool` computes `fixedPoolSize` as `Math.max(1, catalog.getAvailableIds().size())`. It then applies that number to both the core and the maximum pool size of the current `ThreadPoolExecutor`. The only bound is the floor of 1. The upper end is simply the catalog's id count. The constructor takes no arguments, so a caller has no way to express a limit. The pool is fixed-size with an unbounded `LinkedBlockingQueue`, which means every extra id becomes a live thread once enough work is queued.

The place to decide the limit is construction time, because that is when a caller knows its environment. A per-call argument to `resizePool` would force every resize site to carry the same number around. I add a constructor that takes `maxPoolSize` and store it in a private final field. The existing no-arg constructor delegates to it with `Integer.MAX_VALUE`. This keeps the current code paths, including `new SerialExecutor()` in the tests, behaving exactly as now. A mutable setter would be another option, but it would have to be read under `lock` and would raise the question of whether changing it should resize immediately. A final field avoids both issues.

Validation happens in the new constructor. A `maxPoolSize` below 1 would leave `resizePool` computing a value that the floor then lifts back to 1. That would silently ignore the caller's intent. Passing 0 to `setMaximumPoolSize` directly would throw deep inside a later resize. Throwing `IllegalArgumentException` at construction, with the bad value in the message, surfaces the mistake where it is made. The check runs before the executor is built, so a rejected call creates no thread pool.

In `resizePool` the calculation becomes `Math.max(1, Math.min(maxPoolSize, catalog.getAvailableIds().size()))`. The cap applies first and the floor of 1 applies last. An empty catalog still yields 1, and since the cap is at least 1 it can never push the result below that. The three-step sequence that follows stays valid: lower core, set maximum, then set core. The clamped value is just another `fixedPoolSize`, so shrinking still lowers core before maximum and growing still raises maximum before core. The comment above the calculation now mentions the cap so it stays truthful.

Two examples show the effect. With the default constructor and a catalog of `{"0", "1", "2"}`, the old and new code both give core and maximum of 3. The existing test asserting `corePoolSize == 3` keeps passing. With `new SerialExecutor(2)` and the same catalog, the old code would have had no way to get this instance, and the new code sets core and maximum to 2. With that capped executor and an empty catalog, both yield 1.

The replacement path in `resizePool` matters too. When the executor has been shut down, for instance by the dispatch runnable calling `shutdown()` on `serialExecutor.executor`, a fresh single-thread pool is created and then resized. The cap is a field of `SerialExecutor`, not of the `ThreadPoolExecutor`, so it survives that replacement. The next resize of the new pool is bounded in the same way without any extra work.

I also expose the configured value through a small getter, `getMaxPoolSize`, placed next to `execute`. Callers and tests can then check what ceiling an instance was built with. The public `executor` field and `lock` stay as they are, because other code reads `executor` directly to check and trigger shutdown.

A test should pin down four things. First, `new SerialExecutor(2)` resized with three ids reports `corePoolSize` and `maximumPoolSize` of 2. Second, the same instance resized with one id drops to 1. Third, after `executor.executor.shutdown()` and a resize with three ids, the replacement pool is also capped at 2. Fourth, `new SerialExecutor(0)` throws `IllegalArgumentException`. The existing uncapped assertions remain as they are and document that the default is unchanged.

@@ -16,10 +16,26 @@
     public static final WorkerThreadFactory threadFactory = new WorkerThreadFactory(0);
     public final Object lock = new Object();
     public ThreadPoolExecutor executor;
+    // Upper bound on the pool size resizePool may set; Integer.MAX_VALUE means no cap.
+    private final int maxPoolSize;
 
     public SerialExecutor()
     {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor whose pool is never resized beyond the given number of threads, however
+     * many ids the catalog reports.
+     */
+    public SerialExecutor(int maxPoolSize)
+    {
         super();
+
+        if (maxPoolSize < 1) {
+            throw new IllegalArgumentException("maxPoolSize must be at least 1: " + maxPoolSize);
+        }
+        this.maxPoolSize = maxPoolSize;
 
         // Starts with one thread and an unbounded queue, so tasks wait in line.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), threadFactory);
@@ -50,15 +66,23 @@
                 this.executor = newExecutor;
             }
             currentThreadPoolExecutor = this.executor;
-            // Sized to the number of available ids, but never below 1. Resizing happens inside the
-            // lock, so two resizes cannot interleave.
-            int fixedPoolSize = Math.max(1, catalog.getAvailableIds().size());
+            // Sized to the number of available ids, capped at maxPoolSize, but never below 1.
+            // Resizing happens inside the lock, so two resizes cannot interleave.
+            int fixedPoolSize = Math.max(1, Math.min(maxPoolSize, catalog.getAvailableIds().size()));
             // Core is lowered first when shrinking, so maximum never drops below core.
             currentThreadPoolExecutor.setCorePoolSize(Math.min(fixedPoolSize, currentThreadPoolExecutor.getCorePoolSize()));
             // Maximum is raised before core, so growing never sets core above maximum.
             currentThreadPoolExecutor.setMaximumPoolSize(fixedPoolSize);
             currentThreadPoolExecutor.setCorePoolSize(fixedPoolSize);
         }
+    }
+
+    /**
+     * Returns the largest pool size resizePool will set; Integer.MAX_VALUE when uncapped.
+     */
+    public final int getMaxPoolSize()
+    {
+        return maxPoolSize;
     }
 
     @Override
